The devil's attack cycle is hard to follow. One wind-up is split across two methods: `innerAct` sets the flag, switches the animation and plays the pre-attack sound, while `teleportNear` does the jump. The throw is a long inline block in the middle of the per-frame logic. The "offset from my centre to some point" calculation is also written out twice on the shared temp vector, once for the entry drift and once for aiming the fork.

I want each phase of the cycle to live in one place and the repeated vector calculation to be written once. What the devil does, and in what order, must stay exactly the same.

Today `innerAct` does three jobs. It keeps the cycle's books by advancing `cycleTimer`, testing `getTimeLeft()` against `windUp` and toggling `windingUp`. It carries out the wind-up, but only half of it: the flag, the "attack" animation and `PITCHFORK_PRE_ATTACK` sit in `innerAct`, while the particle burst, the jump, `keepInside`, the stop and `PITCHFORK_TELEPORT` sit in `teleportNear`. It also carries out the whole throw inline, in a block about a dozen lines long. A reader has to piece one phase together from two methods and pick the other out of the middle of the frame logic.

The second wrinkle is smaller. `temp.set(X).sub(getCenter())` appears once in `onSpawn`, with the arena centre and followed by `setLength(1.5f)`, and once in the throw, with the player's centre and followed by `nor()`. Both ask for the offset from the devil's centre to a target point. Both also depend on `temp` being the shared static scratch vector, and nothing in the name says so.

My plan is to make `innerAct` read as pure scheduling. It still flips to face the player and advances the timer. It calls a wind-up method when the wind-up condition holds and a throw method when `checkTimer()` fires. I fold `teleportNear` into a `startWindUp` method that sets `windingUp`, teleports and then starts the attack animation and sound. I move the throw into `throwFork`, which resets the timer, clears the flag and spawns the bullet. A small private `offsetTo(Vector2)` returns `temp` set to the offset from `getCenter()`, and its doc comment warns that the result is overwritten by the next call.

I could instead keep `teleportNear` as it is and add a wind-up method that calls it. That keeps a method whose only caller is the wind-up, plus an extra hop, and the flag would still be set one level away from the teleport it guards. The teleport is the wind-up, so one method is simpler. I could also add a shared helper that pairs `setCurrentAnimation` with `SoundManager.play`, since that pairing appears in both phases. But I do not know the declared type of the `SoundLibrary` constants, so a parameter for them would be a guess. With each phase in its own method the pairing is no longer awkward anyway.

Order matters here, because sounds and the animation sheet are stateful. Today a wind-up frame runs: set the flag, explode particles, move, `keepInside`, zero the speed, play the teleport sound, switch to "attack", play the pre-attack sound. In `startWindUp` I set `windingUp` first, then run the old teleport body unchanged, then switch the animation and play the pre-attack sound after `PITCHFORK_TELEPORT`. The sequence is the same. The throw keeps its order too: reset, clear the flag, create, centre, speed, rotation, spawn, "default", throw sound.

For the helper I keep the exact arithmetic. `onSpawn` still calls `setLength(1.5f)` on the returned vector, and the throw still calls `nor()`, so no float result changes. I do not switch to `nor().scl(1.5f)`. In the throw I hold the returned vector in a local `heading` and pass it to both `fork.setSpeed(heading, 2.5f)` and `heading.angleDeg()`. `heading` is the very same `temp` object the old code passed and then read back, so if `setSpeed` ever touched its argument the rotation would see that in both versions alike. The comment on those lines now speaks of the heading rather than `temp`, and it still holds: the vector is normalized and the fork flies at 2.5. The teleport line keeps using `temp` directly through `temp.set(0, 45)`, as before.

Here is one example, using the defaults of 150 for the cycle and 35 for `windUp`. Say `onSpawn` gives a head start of 60, so the timer has 90 left. The wind-up check `getTimeLeft() < windUp` first passes once less than 35 remains, 55 units later. The devil teleports and shows "attack" there, under the old code and the new alike. The throw follows once the timer elapses. After `resetTimer`, every later wind-up comes 115 units into the cycle. The comment above the check still says so, reworded to make clear that the wind-up and the teleport are the same moment.

A second example covers the vector maths. A devil spawned at (0, 0) with the arena centre at (80, 72) gets the offset (80, 72) stretched to length 1.5 from `setLength`, the same value as before. At throw time, with the player directly 45 units above, `offsetTo` gives (0, 45). `nor()` turns that into (0, 1), the fork gets speed 2.5 along it, and `angleDeg()` gives 90. These are the same numbers the inline code produces.

There are some edge cases to check. When there is no player, `innerAct` still returns before advancing the timer, so the cycle stays frozen and neither new method is reached. Could both phases fire in one frame? `startWindUp` sets `windingUp`, and then `checkTimer()` can still be true in that same frame when a large `delta` jumps straight past the end. The old code allowed that same double firing in one frame, and the two calls keep their order, so the result is identical. If the player stands exactly on the devil's centre, `offsetTo` returns zero, and `nor()` on zero leaves it zero just as before.

Nothing else in the program needs to change. `teleportNear` was private, so renaming it into `startWindUp` breaks no caller. The wave code creates these devils only through `new Pitchfork()`, and the constructor and the public overrides keep their signatures. The file header's description of the cycle stays accurate. I move the comment about the 45-unit spot and `keepInside` into the new method's doc comment, so it is not lost.

A test should pin the timeline, ideally with a fixed random source. Over a full cycle the devil should teleport exactly once, when less than 35 remains on the timer. The "attack" animation and pre-attack sound should come after the teleport sound. A single fork should then spawn at the devil's centre with speed 2.5 towards the player and a rotation equal to that heading's angle, and the animation should return to "default". A second test should show that with `findPlayer()` returning null the timer does not move, so nothing happens.

@@ -44,7 +44,7 @@
     @Override
     public void onSpawn(GBManager gbManager) {
         super.onSpawn(gbManager);
-        setSpeed(temp.set(gbManager.getCenterOfGameArea()).sub(getCenter()).setLength(1.5f));
+        setSpeed(offsetTo(gbManager.getCenterOfGameArea()).setLength(1.5f));
         // A random 0 to 60 head start on the cycle staggers devils spawned together.
         cycleTimer.advanceTimer(gbManager.gRand().random(0f, 60f));
     }
@@ -59,39 +59,59 @@
         }
         setFlipX(player.getX() < getX());
         cycleTimer.advanceTimer(delta);
-        // With the default values the teleport happens 115 units into the cycle, and the throw 35
-        // units later.
+        // With the default values the wind-up, and with it the teleport, starts 115 units into
+        // the cycle, and the throw follows 35 units later.
         if (!windingUp && cycleTimer.getTimeLeft() < windUp) {
-            windingUp = true;
-            teleportNear(gbManager, player);
-            getAnimationSheet().setCurrentAnimation("attack");
-            SoundManager.play(SoundLibrary.PITCHFORK_PRE_ATTACK);
+            startWindUp(gbManager, player);
         }
         // checkTimer only reads the state, because the timer already advanced this frame.
         if (cycleTimer.checkTimer()) {
-            cycleTimer.resetTimer();
-            windingUp = false;
-            Bullet fork = Bullet.createBullet(Bullet.BulletType.ENEMY_PITCHFORK, this);
-            fork.setCenter(getCenter());
-            // temp is normalized, so the fork flies at 2.5 and its rotation on the next line
-            // matches its heading.
-            fork.setSpeed(temp.set(player.getCenter()).sub(getCenter()).nor(), 2.5f);
-            fork.setRotation(temp.angleDeg());
-            gbManager.spawnEntity(fork);
-            getAnimationSheet().setCurrentAnimation("default");
-            SoundManager.play(SoundLibrary.PITCHFORK_THROW);
+            throwFork(gbManager, player);
         }
     }
 
-    private void teleportNear(GBManager gbManager, Entity player) {
+    /**
+     * Ends the cycle: restarts the timer, clears windingUp and hurls a pitchfork bullet straight
+     * at the player.
+     */
+    private void throwFork(GBManager gbManager, Entity player) {
+        cycleTimer.resetTimer();
+        windingUp = false;
+        Bullet fork = Bullet.createBullet(Bullet.BulletType.ENEMY_PITCHFORK, this);
+        fork.setCenter(getCenter());
+        // The heading is normalized, so the fork flies at 2.5 and its rotation on the next line
+        // matches its heading.
+        Vector2 heading = offsetTo(player.getCenter()).nor();
+        fork.setSpeed(heading, 2.5f);
+        fork.setRotation(heading.angleDeg());
+        gbManager.spawnEntity(fork);
+        getAnimationSheet().setCurrentAnimation("default");
+        SoundManager.play(SoundLibrary.PITCHFORK_THROW);
+    }
+
+    /**
+     * Starts the wind-up: marks the cycle as winding up, teleports to a spot 45 units from the
+     * player at a random angle and plays the attack animation. keepInside pulls the spot back if
+     * it lands outside the arena, and the devil stops there.
+     */
+    private void startWindUp(GBManager gbManager, Entity player) {
+        windingUp = true;
         Particles.enemyExplode(gbManager, this, 0f, "default", 0f);
-        // The new spot is 45 units from the player at a random angle. keepInside then pulls it
-        // back if that lands outside the arena, and the devil stops there.
         temp.set(0, 45).rotateDeg(gbManager.gRand().random(360f)).add(player.getCenter());
         setCenter(temp);
         keepInside(gbManager);
         setSpeed(0, 0);
         SoundManager.play(SoundLibrary.PITCHFORK_TELEPORT);
+        getAnimationSheet().setCurrentAnimation("attack");
+        SoundManager.play(SoundLibrary.PITCHFORK_PRE_ATTACK);
+    }
+
+    /**
+     * Returns the shared temp vector set to the offset from this devil's centre to target. The
+     * result is overwritten by the next call.
+     */
+    private Vector2 offsetTo(Vector2 target) {
+        return temp.set(target).sub(getCenter());
     }
 
     @Override
